Scissor clips in the GUI helpers cannot be nested. A second clip started inside a first one replaces the outer rectangle, so the inner region can draw outside its parent. Ending the inner clip then turns scissoring off entirely, so the rest of the outer region draws unclipped. This blocks things like a clipped tooltip or sub-list inside an already clipped scrolling list.

Clips should nest properly. An inner clip should be limited to its parent, and ending it should bring the parent back. Screens should also get a safe way to keep begin/end calls balanced, and to recover from unbalanced ones.

Today `beginClip` converts a GUI-space rectangle to framebuffer pixels, enables `GL_SCISSOR_TEST` and calls `glScissor` with the result. `endClip` simply calls `glDisable(GL_SCISSOR_TEST)`, and its comment says so plainly: clips do not nest, and ending one disables scissoring entirely. There is no memory of which rectangle was active before. A second `beginClip` therefore overwrites the first, and the first `endClip` throws away both.

Here is the failure in numbers, at a GUI scale of 2 with a 1080px framebuffer. An outer clip at (10,10,100,100) gives px=20, pw=200, ph=200 and py=1080-round(110*2)=860, so the scissor is (20,860,200,200). An inner clip at (50,50,100,20) gives px=100, pw=200, ph=40 and py=1080-140=940, so the scissor becomes (100,940,200,40). That reaches x=300 in framebuffer pixels, while the outer clip stops at x=220. The inner content can bleed 80 pixels past the list it sits in. When the inner region calls `endClip`, scissoring switches off, and everything else the outer list draws before its own `endClip` is unclipped.

The history and player-select screens each wrap their scrolling list in one `beginClip`/`endClip` pair. They pass coordinates already multiplied by their `uiScale`. Anything placed inside those lists that wants its own clip, such as a clipped label, a nested scroller or a row preview, runs straight into the problem above. The helper exists to clip GUI drawing, so making it compose is squarely its job.

The fix I want is a stack of active clips. Each `beginClip` computes its pixel rectangle exactly as now, intersects it with the innermost active clip if there is one, pushes the result and applies it. Each `endClip` pops. If a clip is still active underneath, it re-applies that one; otherwise it disables the scissor test as today. The invariant is simple: the scissor test is on exactly while the stack is non-empty, and the GL rectangle always equals the top of the stack.

I intersect in framebuffer pixels rather than in GUI space. The conversion rounds the left and bottom edges and the width and height separately. If I intersected GUI rectangles and then converted, the rounding of the combined rectangle could differ by a pixel from what each clip would get alone. Storing the already-rounded pixel rectangles means a single, un-nested clip produces exactly the same `glScissor` arguments as the current code: same px, same py from the bottom-left flip, and the same clamping of negative sizes to zero. The two screens that use one level of clipping therefore see no difference at all. The pixel rectangles live in a small private record with a compact constructor that clamps width and height to zero or more. That keeps the old "negative sizes clip everything" rule in one place, and the existing comment about it moves next to that rule.

I considered the scissor stack the graphics context probably keeps for itself, but I decided against it. `drawItem` already has to cope with `Gfx.graphics()` returning null, and clipping must keep working when no context is available. That stack would also apply its own rounding to coordinates the screens have already scaled by `uiScale`, which risks shifting the visible edge of existing lists. Keeping the stack here, next to the rounding that is known to be right, is the smaller and safer move.

Intersection has two edge cases. If the rectangles are disjoint, the left edge ends up beyond the right edge, and the difference is negative. The record's clamp turns that into an empty rectangle, which clips everything, and that is the right answer for a region entirely outside its parent. Once a clip is empty, any clip nested inside it also intersects to zero width or height, so emptiness propagates downward as it should.

In the example above, intersecting (100,940,200,40) with (20,860,200,200) gives x0=max(100,20)=100, y0=max(940,860)=940, x1=min(300,220)=220 and y1=min(980,1060)=980. The result is (100,940,120,40): the inner clip is cut off at the outer list's right edge. After the inner `endClip`, the scissor returns to (20,860,200,200) instead of switching off.

Nesting brings a new danger. A stack outlives the frame, so a screen that throws between `beginClip` and `endClip` would leave a stale rectangle behind, and every later clip would be intersected with it. Before this change, the worst case was scissoring left enabled until the next clip. To keep balance easy, I add a helper that runs a body inside a clip and ends the clip in a `finally`. I also add a reset that empties the stack and disables the scissor test, for a screen's init or close path to call defensively. A depth query lets callers and tests check that begin/end calls are balanced.

An unmatched `endClip` must stay harmless, because today it just disables the scissor test and can never fail. I use `poll` rather than `pop`, so an empty stack gives null instead of throwing. With nothing left to restore, the code falls through to the disable, exactly as before.

The stack is a plain static `ArrayDeque` with no synchronisation. All GL calls must already happen on the render thread, so the clip state is confined to that thread in the same way the GL state is. Nothing else in the helper class needs to know about the stack. The icon, item and head helpers draw through the current GL state and are clipped by whatever rectangle is on top. I deliberately do not try to skip draws that fall outside the clip. `drawIconRotated` and the scaled screens draw through pose transforms, so raw coordinates are not screen coordinates, and culling on them would hide things that are visible.

Besides the two clipping methods, a few other things change. The class doc now mentions that clips nest. The `endClip` comment claiming clips do not nest becomes false and is replaced. The `beginClip` doc states that calls nest and must be balanced. A new clipping section header groups the state and helpers together, and the `java.util` imports for `Deque` and `ArrayDeque` are added.

A test should pin down several things. A single clip must produce the same scissor arguments as the old formula, including the clamp for a negative width. Two nested clips must give the intersection computed above. Ending the inner clip must re-apply the outer rectangle. Disjoint clips must give a zero-sized scissor, and nested clips under an empty one must stay empty. An extra `endClip` on an empty stack must not throw and must leave the depth at zero. The try/finally helper must leave the depth unchanged even when its body throws, and reset must bring the depth back to zero.

@@ -19,9 +19,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared low-level drawing helpers used by screens and widgets: tinted icon blits from the icon atlas,
- * scaled item rendering, player-head rendering, and scissor clipping.
+ * scaled item rendering, player-head rendering, and scissor clipping. Clips nest: an inner clip is
+ * limited to the clip it is started in, and ending it restores that outer clip.
  */
 public final class GuiUtil {
 
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * One active scissor rectangle in framebuffer pixels, with GL's bottom-left origin. Widths and
+     * heights are never negative; an empty rect clips everything.
+     */
+    private record ClipRect(int x, int y, int w, int h) {
+
+        ClipRect {
+            // Negative widths or heights are clamped to zero, which clips everything instead of
+            // passing an invalid size to GL.
+            w = Math.max(0, w);
+            h = Math.max(0, h);
+        }
+
+        /** The overlap of this rect and {@code other}; disjoint rects give an empty rect. */
+        ClipRect intersect(ClipRect other) {
+            int x0 = Math.max(this.x, other.x);
+            int y0 = Math.max(this.y, other.y);
+            int x1 = Math.min(this.x + this.w, other.x + other.w);
+            int y1 = Math.min(this.y + this.h, other.y + other.h);
+            return new ClipRect(x0, y0, x1 - x0, y1 - y0);
+        }
+
+        /** Makes this rect the live GL scissor. */
+        void apply() {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            GL11.glScissor(this.x, this.y, this.w, this.h);
+        }
+    }
+
+    /**
+     * Active clips, innermost first. The scissor test is enabled exactly while this is non-empty, and
+     * the GL scissor always equals its head. Only touched from the render thread, like GL itself.
+     */
+    private static final Deque<ClipRect> CLIPS = new ArrayDeque<>();
+
     private GuiUtil() {
     }
 
@@ -179,8 +218,12 @@
                 .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
     }
 
-    /**
-     * Begins a scissor clip to the GUI-space rect (x,y,w,h), converted to framebuffer pixels.
+    // ----- clipping -------------------------------------------------------------------------------
+
+    /**
+     * Begins a scissor clip to the GUI-space rect (x,y,w,h), converted to framebuffer pixels. Clips
+     * nest: while another clip is active, the new one is intersected with it, so an inner region can
+     * never draw outside its parent. Every call must be matched by one {@link #endClip}.
      */
     public static void beginClip(int x, int y, int w, int h) {
         class_310 mc = class_310.method_1551();
@@ -192,16 +235,54 @@
         // bottom edge y+h is flipped. At scale 2 with a 1080px framebuffer, y=10 and h=20 give py
         // = 1080 - 60 = 1020.
         int py = mc.method_22683().method_4506() - (int) Math.round((y + h) * scale);
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        // Negative widths or heights are clamped to zero, which clips everything instead of
-        // passing an invalid size to GL.
-        GL11.glScissor(px, py, Math.max(0, pw), Math.max(0, ph));
-    }
-
-    /** Ends the clip started by {@link #beginClip}. */
+        // The intersection is taken in framebuffer pixels, after rounding, so a lone clip gets
+        // exactly the rect it asked for and nested clips never widen by a rounding pixel.
+        ClipRect rect = new ClipRect(px, py, pw, ph);
+        ClipRect parent = CLIPS.peek();
+        if (parent != null) {
+            rect = rect.intersect(parent);
+        }
+        CLIPS.push(rect);
+        rect.apply();
+    }
+
+    /**
+     * Ends the innermost clip started by {@link #beginClip}, restoring the clip it was nested in, or
+     * turning scissoring off when it was the outermost. An unmatched call just turns scissoring off.
+     */
     public static void endClip() {
-        // Clips do not nest: this disables scissoring entirely, not just the most recent clip.
+        // poll, not pop: an extra endClip on an empty stack stays harmless.
+        CLIPS.poll();
+        ClipRect parent = CLIPS.peek();
+        if (parent == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            parent.apply();
+        }
+    }
+
+    /**
+     * Runs {@code body} inside a clip to the GUI-space rect (x,y,w,h), ending the clip even when
+     * {@code body} throws, so a failing draw cannot leave a stale clip behind for later frames.
+     */
+    public static void withClip(int x, int y, int w, int h, Runnable body) {
+        beginClip(x, y, w, h);
+        try {
+            body.run();
+        } finally {
+            endClip();
+        }
+    }
+
+    /** Drops every active clip and turns scissoring off; for recovering after unbalanced calls. */
+    public static void resetClip() {
+        CLIPS.clear();
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /** How many clips are currently active; zero means scissoring is off. */
+    public static int clipDepth() {
+        return CLIPS.size();
     }
 
     /** The theme the panel is currently drawing with. */
